Services built through createService always run with the fixed 10-second read and write timeouts of the default client. An endpoint that is slow to answer or slow to accept a body therefore cannot be given more time. Let a caller choose the read and write timeouts for a single service. Existing two-argument calls must behave as they do now, other services must be unaffected, and the connect timeout stays fixed.

Today createService takes only a class and a base URL, and it hands defaultClient() straight to addHeaderInterceptor. The default client sets its connect, read and write timeouts to 10 seconds when it is first built, then lives in sharedClient and is returned from there. So nothing a caller passes to createService can influence a timeout. An endpoint that stays silent for 15 seconds before its first byte fails on the 10-second read timeout, however legitimate the wait.

The obvious shortcut, changing the numbers in defaultClient, is wrong: that client is reused, so a longer wait for one service would become a longer wait for all of them. Passing timeouts into defaultClient is no better, since only the first call builds anything and later values would be silently ignored. Accepting a whole OkHttpClient would work, but the caller would have to rebuild the default setup, including BaseNetInterceptor, just to alter a number. I prefer two optional values on createService, applied to a copy made with newBuilder. The copy keeps the interceptors and the connection pool, and the shared instance is never touched.

I keep read and write separate because a slow answer and a slow upload are different problems. Connect stays out of it: a host that cannot be reached within 10 seconds is a different fault from one that is slow to do its work. The default of 10 would now be needed in the parameter list as well as in the client builder, so it becomes one private constant used in both, and the two cannot drift apart.

With createService(clz, url), the client carries 10/10/10 for connect, read and write at present, and it still does afterwards, because the defaults write the same 10 back onto the copy. With createService(clz, url, 30) there is no such call today; afterwards that service gets 10/30/10, so the 15-second silence no longer fails, while a service created next without the argument is back at 10/10/10. OkHttp reads zero as no timeout and rejects negative values with an IllegalArgumentException; I leave both rules as they are and mention the zero case in the comment. The cost is one more cheap client copy per createService call.

IGCBaseRepository and ReporterLiveLogBase both call createService with two arguments, and those calls compile as they stand. A default parameter alone would change the JVM signature, which would break any Java caller, so I add @JvmOverloads to keep the two-argument method in the bytecode. A test should use a local mock server that delays its response: a service with a one-second read timeout must fail against a two-second delay, and a service created afterwards with two arguments must succeed against the same delay, which proves that the shared client was not altered.

@@ -42,24 +42,46 @@
         return retrofit.create(clz)
     }
 
-    fun <T> createService(clz: Class<T>, baseUrl: String): T {
+    /**
+     * The read and write timeouts apply to the created service only; zero means no timeout. The
+     * connect timeout is always that of the default client.
+     */
+    @JvmOverloads
+    fun <T> createService(clz: Class<T>, baseUrl: String,
+                          readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                          writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): T {
+        val client = withTimeouts(defaultClient(), readTimeoutSeconds, writeTimeoutSeconds)
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(addHeaderInterceptor(defaultClient()))
+            .client(addHeaderInterceptor(client))
             .build()
 
         return retrofit.create(clz)
     }
 
+    /**
+     * Timeout of the default client for connecting, reading and writing.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Returns a copy with the given timeouts, so the passed-in client keeps its own.
+     */
+    private fun withTimeouts(client: OkHttpClient, readTimeoutSeconds: Long,
+                             writeTimeoutSeconds: Long): OkHttpClient = client.newBuilder()
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        .build()
+
     private fun defaultClient() = if (sharedClient != null) {
         sharedClient
     } else {
         val _builder = OkHttpClient.Builder()
-        _builder.connectTimeout(10, TimeUnit.SECONDS)
-        _builder.readTimeout(10, TimeUnit.SECONDS)
-        _builder.writeTimeout(10, TimeUnit.SECONDS)
+        _builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        _builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        _builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         _builder.addInterceptor(BaseNetInterceptor())
         sharedClient = _builder.build()
         sharedClient
